The shapefile test fixture only writes records the way a reader would accept them for the happy path. Every polyline and polygon record leaves its own bounding box as zeros, so a reader that filters or indexes by record box sees all features at the origin. Multipoint layers (type 8) get the polyline layout with a part list they must not have. A feature with no points becomes a zero-filled record of the layer type rather than a null shape. The fixture should write all three cases the way the format defines them, so that readers can be tested against realistic files.

Today `write` builds each record in a little-endian buffer. The size and the layout branch on only one question, `type == 1` or not. A point gets 20 bytes: the type, then x and y. Every other type gets 44 bytes of fixed head plus 4 per part start and 16 per point. After the type, the code jumps to position 36 and writes the part count, the point count and the part starts, then the coordinates. The comment says the record's box slot "stays zero", and it does. Bytes 4 to 35 of every non-point record are never written.

That zero box is the first weakness. A polyline or polygon record has its own bounding box right after the type, and readers commonly use it to skip records outside a query window without decoding the points. Take a polyline feature with parts {(1,2),(3,4)} and {(5,0),(2,6)}. It is written with a record box of 0,0,0,0, while its points span 1,0 to 5,6. A reader test that checks the record's extent, or that relies on box filtering, cannot pass against such a file. The header box is right, because `box` grows over every point. Only the per-record slot is missing.

The second weakness is that `type != 1` lumps multipoint in with lines and polygons. A multipoint record is the type, a 32-byte box, the point count at 36, and then the points from 40. It has no part count and no part starts. With type 8 and one part {(0,0),(2,1)}, the current code allocates 44 + 4 + 32 = 80 bytes. It puts a part count of 1 at 36, the point count 2 at 40, a part start 0 at 44, and the points from 48. A correct reader would take 1 as the point count and read the point count field and part start as coordinates. Under the new lines the record is 40 + 32 = 72 bytes, with 2 at 36, the points from 40, and the box 0,0,2,1 in slots 4 to 35.

The third gap is the empty feature. If a feature has no points, today it still gets the layer type. For type 5 that is a 44-byte polygon with zero parts and zero points. For type 1 it is worse: a 20-byte point record whose x and y stay zero, so a missing point silently becomes (0,0). The format's answer is a null shape, a record of type 0 whose content is only those 4 bytes, and any layer may contain one. So I derive a per-record `kind` that is 0 when the feature has no points and the layer `type` otherwise. Everything inside the record then branches on `kind`. The file and index headers keep `type`, because the layer type does not change just because one feature is empty.

I move the size computation into a small helper beside `header`. It covers four cases: 4 for null, 20 for a point, 40 + 16 per point for multipoint, and the 44 + 4 per part + 16 per point rule otherwise. The ternary would otherwise grow into a nested expression that is hard to read. The helper also gives the size explanation, including the existing 116-byte example for the two-part, four-point line, one place to live, so I move that comment there instead of leaving a stale version in the loop.

For the layout I keep the old behaviour for every type that is neither 0, 1 nor 8. The part-and-count branch becomes "any kind other than null, point and multipoint". The box write becomes "any kind other than null and point". Lines and polygons, and any other type a caller might pass, keep the layout they get now, except that the box slot is now filled. I could have tested for exactly 3 and 5, but that would quietly change what an unexpected type produces. Only a caller that passes type 0 itself with points would now overflow the 4-byte buffer, and such a file makes no sense anyway.

The record box is computed from the points as they are written, into a separate `own` array that starts at positive and negative infinity. It is then put with absolute `putDouble` calls at offsets 4, 12, 20 and 28. Absolute puts on a buffer follow its byte order, so these are little-endian like the rest of the content. The file box now grows from `own` instead of point by point. The result is the same min and max over the same points, so the headers for existing layers keep the same values. A null record has no points, so I guard that merge with `n > 0`. Otherwise the infinities would leak into the header. With no points anywhere, the headers still carry the inverted starting box, as the existing comment says.

Nothing else in the loop needs to change. The index entry and the record header both use `c.capacity() / 2`, so a null record gets a length of 2 words, and the next record's offset advances by 8 + 4 bytes' worth correctly. The point layer of the tests keeps its 20-byte records, so the comment's (100 + 28) / 2 = 64 still holds. The dBASE part is untouched, and a null feature still has its row there, as the format expects.

Existing callers keep compiling and keep the same point, line and polygon layouts and header boxes. The one visible difference is that line and polygon records now carry real boxes instead of zeros, which is the point of the work. The file comment about the box filling "both headers" and the javadoc listing the types both become incomplete, so I extend them. I also describe how a multipoint feature is given (its points in one part, though any parts are flattened) and that an empty feature becomes a null record.

Tests built on this should pin down several things. A polygon record's box must equal the extent of its own points and not the file's, which is easiest to see with two features far apart. A multipoint record must decode with its point count at 36 and 16-byte points from 40. A layer with an empty feature in the middle must yield a null shape at that position while the following feature still reads correctly through the index offsets. The file header box must ignore the null record.

@@ -1,9 +1,10 @@
 /*
  * Builds the three files of a shapefile layer in memory and writes them under dir: the main
  * records, their index, and a dBASE table with two columns. Each feature becomes one record, its
- * .shx entry is computed from the record bytes written so far, and a bounding box grows over all
- * points to fill both headers. Multi-byte values follow the format's mix of big-endian sizes and
- * little-endian contents.
+ * .shx entry is computed from the record bytes written so far, each record with a box carries the
+ * extent of its own points, and a bounding box grows over all points to fill both headers. A
+ * feature without points becomes a null record. Multi-byte values follow the format's mix of
+ * big-endian sizes and little-endian contents.
  */
 package hu.melrevel.overlay;
 
@@ -17,7 +18,11 @@
 /** Writes a small shapefile (.shp, .shx, .dbf with a text NAME and a number AREA field). */
 public class ShapeFixture {
 
-    /** shapes[feature][part][point] = {x, y}; type 1 point, 3 polyline, 5 polygon. */
+    /**
+     * shapes[feature][part][point] = {x, y}; type 1 point, 3 polyline, 5 polygon, 8 multipoint
+     * (its points given as one part; more parts are flattened). A feature with no points is
+     * written as a null record of type 0 in any layer.
+     */
     public static void write(File dir, String name, int type, double[][][][] shapes, String[][] rows) throws IOException {
         ByteArrayOutputStream recs = new ByteArrayOutputStream(), idx = new ByteArrayOutputStream();
         // Starts inverted so the first point sets every edge; with no points at all, the headers
@@ -26,24 +31,34 @@
         for (int i = 0; i < shapes.length; i++) {
             int n = 0;
             for (double[][] part : shapes[i]) n += part.length;
-            // A point record is 4 bytes of type plus 16 of x and y; otherwise 44 bytes hold the
-            // type, a 32-byte box and the part and point counts, then 4 per part start and 16 per
-            // point, so the two-part, four-point line takes 44 + 8 + 64 = 116.
-            ByteBuffer c = ByteBuffer.allocate(type == 1 ? 20 : 44 + 4 * shapes[i].length + 16 * n).order(ByteOrder.LITTLE_ENDIAN);
-            c.putInt(type);
-            if (type != 1) {
-                // Jumps past the type and the record's box slot, which stays zero.
+            // A feature without points becomes a null record whatever the layer type: the format
+            // lets any record carry type 0 and nothing after it.
+            int kind = n == 0 ? 0 : type;
+            ByteBuffer c = ByteBuffer.allocate(size(kind, shapes[i].length, n)).order(ByteOrder.LITTLE_ENDIAN);
+            c.putInt(kind);
+            if (kind == 8) {
+                // Jumps past the type and the record's box slot, filled once the points are in; a
+                // multipoint has only a point count, no parts.
+                c.position(36);
+                c.putInt(n);
+            } else if (kind != 0 && kind != 1) {
                 c.position(36);
                 c.putInt(shapes[i].length).putInt(n);
                 // Part starts are running point counts: 0, then 2 for the line fixture.
                 for (int p = 0, start = 0; p < shapes[i].length; start += shapes[i][p++].length) c.putInt(start);
             }
+            // The record's own box starts inverted too and grows over this feature's points only.
+            double[] own = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
             for (double[][] part : shapes[i]) {
                 for (double[] pt : part) {
                     c.putDouble(pt[0]).putDouble(pt[1]);
-                    box = new double[] { Math.min(box[0], pt[0]), Math.min(box[1], pt[1]), Math.max(box[2], pt[0]), Math.max(box[3], pt[1]) };
+                    own = new double[] { Math.min(own[0], pt[0]), Math.min(own[1], pt[1]), Math.max(own[2], pt[0]), Math.max(own[3], pt[1]) };
                 }
             }
+            // Every layout but the null and the point record has its box right after the type.
+            if (kind != 0 && kind != 1) c.putDouble(4, own[0]).putDouble(12, own[1]).putDouble(20, own[2]).putDouble(28, own[3]);
+            // A null record has no extent, so it leaves the file's box as it was.
+            if (n > 0) box = new double[] { Math.min(box[0], own[0]), Math.min(box[1], own[1]), Math.max(box[2], own[2]), Math.max(box[3], own[3]) };
             // The index stores offset and length in 16-bit words, big-endian; the offset counts
             // the 100-byte file header, so the second point record sits at (100 + 28) / 2 = 64.
             idx.write(ByteBuffer.allocate(8).putInt((100 + recs.size()) / 2).putInt(c.capacity() / 2).array());
@@ -70,6 +85,18 @@
         save(new File(dir, name + ".dbf"), d.array(), new byte[0]);
     }
 
+    /** Content bytes of one record, leaving out its 8-byte record header. */
+    private static int size(int kind, int parts, int points) {
+        // A null record is only its 4-byte type; a point adds 16 bytes of x and y.
+        if (kind == 0) return 4;
+        if (kind == 1) return 20;
+        // A multipoint holds the type, a 32-byte box and the point count, then 16 per point.
+        if (kind == 8) return 40 + 16 * points;
+        // Lines and polygons also count their parts and list 4 bytes per part start, so the
+        // two-part, four-point line takes 44 + 8 + 64 = 116.
+        return 44 + 4 * parts + 16 * points;
+    }
+
     private static byte[] header(int type, int contentLength, double[] box) {
         ByteBuffer h = ByteBuffer.allocate(100).putInt(9994);
         // The file code and the length in words are big-endian; the buffer switches to
